The startup walk in AppStart only ends cleanly when a screen starts nothing for fifteen simulated seconds. If a screen opens something outside the app, such as a web page or another app's activity, the walk crashes on a null component or a missing class. If screens keep starting each other by themselves, it never ends. Every case should finish with a clear account: leaving the app is a normal end that says where it went, and a runaway chain fails with the screens listed. Old screenshots from a longer earlier run should not remain beside the current ones.

Right now the walk builds ConsentActivity, runs the main looper, captures the screen and takes the next started intent. If no intent arrives, it idles the looper one second at a time for up to fifteen seconds. Whatever intent it gets is turned into the next activity through `next.getComponent().getClassName()` and `Class.forName`. The loop stops only when `next` is null. The header comment states this openly: the test passes whenever the chain runs without throwing.

That leaves three ways the walk can go wrong, and all of them come from how it handles the end of the chain. First, an implicit intent has no component, for example a view action on a URI that a browser would resolve. `getComponent()` returns null and the walk throws a NullPointerException. Second, a component that names a class from another app is not on the test's classpath, so `Class.forName` throws ClassNotFoundException. Both cases are the app behaving normally by handing the user to something else, yet the test errors on them. Third, if screens start each other with no user input, `activity` never becomes null and the `for` loop runs until the build times out, writing a new PNG on every pass.

For the first two I want one rule: the next screen is built only when the intent names a class the test can load as an activity. Anything else ends the walk as "the app leaves". I put this in a small helper, `activityOf`. It returns null for a missing component and for ClassNotFoundException, and otherwise returns the loaded class through `asSubclass(Activity.class)`, as now. I thought about comparing the component's package with the application's package instead. But the component's package is the application id, not the Java package of the class, and what matters here is whether the class can be built. Loading it is the direct test of that. I keep letting a ClassCastException from `asSubclass` escape. A component that names a loadable class which is not an activity points to a real fault in the app, and hiding it would loosen the test.

When the walk leaves, the final line should say where it went. `Intent.toString` already shows the action, data and component in a compact form, so the message is simply "The app leaves for " plus the intent. The existing message "The app waits for the user." stays as the default and is still printed when the fifteen seconds pass with nothing started.

For the runaway chain I add a cap, `MAX_SCREENS`, set to 20. That is far more screens than any startup shows without a click, but low enough to fail quickly. The check runs at the top of each pass, before the looper is idled. Screens 1 to 20 are shown, and at screen 21 the test calls `fail` with the simple names joined by arrows. This makes the walk's first real assertion. It tightens the test and does not loosen it. I considered detecting a repeated activity class instead. But an app may come back to the same class once, say a main screen that reopens after a splash, and without clicks there is no reliable idea of "the same state". A plain bound is honest and cannot produce a false alarm on a short chain.

To build that message I keep a list of the screens shown so far, filled right after `show`. The same list is also worth printing when the walk ends normally, as one "Chain:" line before the closing message. That gives a one-line summary of the startup order without reading through the per-screen output.

The screenshots have a related problem. The walk writes `target/start/N-Name.png` and never clears the folder. If an earlier run reached four screens and this one stops at two, files 3 and 4 remain and look like part of the current chain. Before building the first activity I delete the PNG files in that folder. I filter by the `.png` ending so that nothing else someone puts there is touched. `listFiles` returns null when the folder does not exist yet, which is the case on a clean build, so that case is guarded.

Two examples. Suppose ConsentActivity, after being accepted, started a view intent for a web page. Today `next.getComponent()` is null and the test errors with a NullPointerException before any closing line. With the new lines `activityOf` returns null, `end` becomes "The app leaves for Intent { act=android.intent.action.VIEW dat=... }", and the loop stops. The output then shows "Chain: ConsentActivity" followed by that line. Now suppose two screens started each other within a second. Today the loop never ends. With the new lines the test fails at screen 21 with a message listing twenty alternating names.

Some other things need to change too. The file's header comment says no assertion is made and that the walk stops only when nothing is started. Both become false, so I rewrite the comment to describe the three endings. The class javadoc says the walk runs "until it waits for the user", which now also needs "or leaves it". The imports gain the static `fail` from JUnit's Assert, which the test runner's library already provides, plus `ArrayList` and `List`. `Robolectric.buildActivity` keeps receiving the intent, so `getIntent` in the new activity still returns it, and that comment stays in a reworded form.

The per-screen output and the screenshot format stay exactly as they are, and the first screenshot is still `1-ConsentActivity.png`. A check on the new behaviour would drive a stub activity that starts an implicit intent and confirm the walk ends with the "leaves for" line instead of throwing. A pair of stub activities that start each other should confirm the failure names both of them.

@@ -1,11 +1,13 @@
 /*
  * Walks the app's startup chain. It builds the first activity, runs its looper, and records the
- * screen. It then builds whatever activity that screen started, stopping when a screen starts
- * nothing within fifteen simulated seconds. No assertion is made, so the test passes whenever the
- * chain runs without throwing.
+ * screen. It then builds whatever activity that screen started. The walk stops when a screen starts
+ * nothing within fifteen simulated seconds, or when it starts something outside the app, such as a
+ * page to view. It fails when more screens start by themselves than any startup should show, since
+ * such a chain would never wait for the user.
  */
 package com.game.launcher.app.app.launcher;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,24 +32,46 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): runs the app as Android would from its manifest, under Robolectric as the host. The
- * application, then the launcher activity, then each activity the app itself starts, until it waits for the user.
- * For each screen it prints the activity's name and texts and saves target/start/N-Name.png. It clicks nothing.
+ * application, then the launcher activity, then each activity the app itself starts, until it waits for the user
+ * or leaves it. For each screen it prints the activity's name and texts and saves target/start/N-Name.png. It
+ * clicks nothing, and it ends by printing the chain of screens and how the chain ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // Far more screens than any startup shows without a click.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
+        // Screens from an earlier, longer run would otherwise remain beside this run's.
+        File[] old = new File("target/start").listFiles((dir, file) -> file.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        List<String> chain = new ArrayList<>();
+        String end = "The app waits for the user.";
         // setup drives the activity through create, start, resume and visible.
         Activity activity = Robolectric.buildActivity(ConsentActivity.class).setup().get();
         for (int screen = 1; activity != null; screen++) {
+            // An app that keeps starting screens by itself never waits for the user, so the walk
+            // fails instead of running forever.
+            if (screen > MAX_SCREENS) {
+                fail("More than " + MAX_SCREENS + " screens started without the user: "
+                        + String.join(" -> ", chain));
+            }
             // Runs every task already posted to the main looper, so work queued by the activity is
             // done before its screen is captured.
             shadowOf(Looper.getMainLooper()).idle();
             show(screen, activity);
+            chain.add(activity.getClass().getSimpleName());
             // getNextStartedActivity removes the intent it returns, so each started activity is
             // handled once.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -56,12 +80,30 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            // The intent must name its component; the class is loaded by that name and built with
-            // the intent, so getIntent in the new activity returns it.
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // The next screen is built only when the intent names a class of this app; it is built
+            // with the intent, so getIntent in the new activity returns it. Any other intent is
+            // handled by another app and ends the walk.
+            Class<? extends Activity> type = next == null ? null : activityOf(next);
+            if (next != null && type == null) {
+                end = "The app leaves for " + next;
+            }
+            activity = type == null ? null : Robolectric.buildActivity(type, next).setup().get();
         }
-        System.out.println("The app waits for the user.");
+        System.out.println("Chain: " + String.join(" -> ", chain));
+        System.out.println(end);
+    }
+
+    // Returns the activity class the intent names, or null when the intent names no component or
+    // a class that the test's classpath does not hold, as for another app's activity.
+    private static Class<? extends Activity> activityOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void show(int screen, Activity activity) throws Exception {
